What the profile pager knows about each tab is spread over four separate listings: which tabs exist, which fragment each gets, which icon and which title. Nothing ties them together. A tab added to the page list but forgotten elsewhere still builds, then shows a blank page or borrows the info icon and title. Describe each tab's key, icon and title in one place, and have the build fail when a tab lacks a visibility rule or a page. Today's tabs, their order, icons, titles, fallbacks for unknown types and the public type keys must stay as they are.

This adapter answers four questions about a tab, and it answers each one separately. initViews decides whether the tab is in the list, getItemByType builds its fragment, getPageIconResId picks the icon and getPageTitle picks the title. All four are keyed by the same strings, PAGE_INFO, PAGE_METRICS, PAGE_POSTER and PAGE_WALLET, but the strings are the only link between them.

The weakness is what happens when one listing falls behind the others. The keys are plain strings, so the compiler has no idea how many there are. In getItemByType the when is a statement with nothing for the unmatched case, and execution drops to return Fragment(). The icon and title lookups both end in an else that answers with info. An omission is therefore never an error, only a wrong screen.

Take a fifth key, say "badges", added to the list in initViews and nowhere else. Under the present lines the tab appears, getItemByType("badges") returns a bare Fragment, the icon is R.drawable.ic_tab_info and the title is the info string. The user sees what looks like a second info tab that opens onto nothing. All of that compiles cleanly, which is exactly what I want to stop.

I want a closed set of tabs that the compiler can count, and in Kotlin that is an enum. I give the adapter a private nested enum, Page, with four entries, each carrying its type key, icon resource and title resource. A constructor parameter cannot be skipped, so an entry without an icon or a title does not compile. That removes two of the four listings outright, because the icon and title lookups become property reads.

The other two concerns, visibility and fragment construction, stay in the methods where they are, but they switch over Page rather than over strings. Both become when expressions whose value is used, with no else branch, so Kotlin insists that every entry is covered. In getItemByType the lookup from a string can fail, so the subject is nullable and a null branch returns the plain Fragment. The fallback for unknown strings survives, and a forgotten entry is now a build error.

I consider moving fragment construction into the enum too, as a function on each entry. It would put everything about a tab in one spot, but each entry would need the context and the user handed in, and the presenter wiring would all have to move. The exhaustive when gives the same safety while leaving that wiring where a reader expects it. Keeping it in place also makes it easy to check that no presenter argument changes.

Visibility could also move into the entries as a list of services. I leave it in initViews because that method reads all six service flags up front, and an any-style check on each entry would stop at the first enabled service and skip the rest. That is probably harmless, but whether checkServiceIsEnabled does anything beyond answering would have to be checked, and there is no need to find out. The local flags stay, and the filter simply uses them.

The rules themselves carry over one for one. Info is always shown, performance is shown if any of Connect, Perform, Certificates or Academy is on, poster follows its own flag and wallet follows its own. The order used to come from the sequence of out.add calls; now it comes from the declaration order of the enum, which I keep as info, performance, poster, wallet. Since that order now carries meaning, the comment on the enum says so, lest someone sort the entries alphabetically.

With only Perform and Wallet enabled, the present code adds info, then performance because isPerformEnabled is true, skips poster and adds wallet. The new code filters the four entries with the same conditions and keeps INFO, METRICS and WALLET, which map to DynamicPager(0, "info"), DynamicPager(0, "performance") and DynamicPager(0, "wallet"). For position 2 the type is then "wallet", assuming getTypeByPosition reads that list by index, and the icon is R.drawable.ic_tab_coupons both before and after. Every entry still gets 0 as its first argument, and the result is still a fresh ArrayList on each call.

Where the enum lives matters more than it seems. The base class probably calls initViews at some point, and if it does so from its own constructor, no property initialiser of this class has run yet. A table held in an instance property would be null at that moment. An enum is initialised on first use, independently of the adapter instance, so initViews can rely on it whenever it is called. It also touches neither context nor user, just as today.

The icon and title methods share the step from position to entry, so I put it in a small private helper, pageAt. It looks up the type with getTypeByPosition and falls back to Page.INFO when no entry matches, which is what both else branches do now. The lookup takes a nullable string, so it works whether or not the base method can return null. The title keeps its safe call on context and the empty string, so a null context still yields "" for every type.

Compatibility is simple. UserMainProfileFragment creates the adapter with a context, its childFragmentManager and a user, and the constructor does not change. The four constants keep their names, their values and their place in the companion object, since other code may well compare against them. Page is private, because outside code has no reason to depend on it, and the comment above the constants is reworded to say that a string without a Page gets a blank page.

A test should pin the list first. With every service off it is just "info"; with everything on it is "info", "performance", "poster", "wallet"; and each of the four services behind the performance tab should be enough to show it alone. After that, each key should give its present icon and title, with wallet worth an explicit case because its icon is named ic_tab_coupons and is easy to "correct" by mistake.

The fallbacks deserve their own cases, because they are the part most easily lost in this kind of rewrite. getItemByType with "badges" must return a plain Fragment and not throw, and a position whose type has no entry must give the info icon and the info title. The gain itself needs no test: a fifth entry does not build until initViews says when it is shown and getItemByType says what it opens.

@@ -3,7 +3,9 @@
  * organization services that UiCacheMemory reports as enabled. initViews produces the list of page
  * entries keyed by the string constants, and getItemByType then builds the fragment for a type and
  * wires its presenter in the same call. Titles and icons turn a position back into a type with
- * getTypeByPosition, so they follow the list from initViews rather than fixed indices.
+ * getTypeByPosition, so they follow the list from initViews rather than fixed indices. The Page
+ * enum describes each tab once, with its type key, icon and title; initViews and getItemByType
+ * switch over it without an else branch, so a new tab does not compile until both handle it.
  */
 package pt.talvenor.bravon.kit.ui.adapter
 
@@ -39,8 +41,6 @@
      * third.
      */
     override fun initViews() : ArrayList<DynamicPager> {
-        val out=ArrayList<DynamicPager>()
-
         // All six flags are read each time initViews runs, always with the same second argument,
         // true.
         val isConnectEnabled= UiCacheMemory.checkServiceIsEnabled(OrganizationServiceStatus.SERVICES.CONNECT,true)
@@ -50,41 +50,37 @@
         val isPosterEnabled=UiCacheMemory.checkServiceIsEnabled(OrganizationServiceStatus.SERVICES.POSTER,true)
         val isWalletEnabled=UiCacheMemory.checkServiceIsEnabled(OrganizationServiceStatus.SERVICES.WALLET,true)
 
-        //info
-        out.add(DynamicPager(0, PAGE_INFO))
-        //performance
-        if(isConnectEnabled||isPerformEnabled||isCertificatesEnabled||isAcademyEnabled) {
-            out.add(DynamicPager(0, PAGE_METRICS))
-        }
-        //poster
-        if(isPosterEnabled){
-            out.add(DynamicPager(0, PAGE_POSTER))
-        }
-        //wallet
-        if(isWalletEnabled){
-            out.add(DynamicPager(0, PAGE_WALLET))
-        }
-        return out
+        // No else branch: every entry of Page has to state when it is shown.
+        return Page.values()
+            .filter { page ->
+                when(page){
+                    Page.INFO->true
+                    Page.METRICS->isConnectEnabled||isPerformEnabled||isCertificatesEnabled||isAcademyEnabled
+                    Page.POSTER->isPosterEnabled
+                    Page.WALLET->isWalletEnabled
+                }
+            }
+            .mapTo(ArrayList<DynamicPager>()) { page -> DynamicPager(0, page.type) }
     }
 
 
     /**
      * Unlike UserDetailPageAdapter, the presenter is created here at the same time as its
      * fragment. The presenter object is not kept; only the fragment is returned. An unknown type
-     * falls through to a plain Fragment with no presenter.
+     * has no Page and gets a plain Fragment with no presenter.
      */
     override fun getItemByType(type: String): Fragment {
-        when(type){
-            PAGE_INFO->{
+        return when(Page.ofType(type)){
+            Page.INFO->{
                 val view = UserProfileFragment.newInstance(user)
                 UserProfilePresenter(view,
                     user,
                     Injection.provideAuthTokenManager(context),
                     Injection.provideUserManager(context),
                     Injection.provideSchedulerProvider())
-                return view
+                view
             }
-            PAGE_METRICS->{
+            Page.METRICS->{
                 val view = UserPerformanceMetricsFragment.newInstance(user)
                 UserPerformanceMetricsPresenter(
                     view,
@@ -96,26 +92,34 @@
                     Injection.provideCertificateManager(context),
                     Injection.provideSchedulerProvider()
                 )
-                return view
+                view
             }
-            PAGE_POSTER->{
+            Page.POSTER->{
                 val view=UserProfilePosterFragment.newInstance()
                 UserProfilePosterPresenter(view,
                     Injection.provideAuthTokenManager(context),
                     Injection.providePrintManager(context),
                     Injection.provideSchedulerProvider())
-                return view
+                view
             }
-            PAGE_WALLET->{
+            Page.WALLET->{
                 val view=WalletFragment.newInstance()
                 WalletPresenter(view,
                     Injection.provideCoinStatsManager(context),
                     Injection.provideTipManager(context),
                     Injection.provideSchedulerProvider())
-                return view
+                view
             }
+            null->Fragment()
         }
-        return Fragment()
+    }
+
+    /**
+     * The tab shown at a position. A type without a Page counts as info, which gives it the info
+     * icon and title.
+     */
+    private fun pageAt(position: Int): Page {
+        return Page.ofType(getTypeByPosition(position))?:Page.INFO
     }
 
     /**
@@ -123,13 +127,7 @@
      * unknown type gets the info icon.
      */
     override fun getPageIconResId(position: Int): Int {
-        return when(getTypeByPosition(position)){
-            PAGE_INFO->{return R.drawable.ic_tab_info}
-            PAGE_METRICS->{return R.drawable.ic_tab_metrics}
-            PAGE_POSTER->{return R.drawable.ic_tab_poster}
-            PAGE_WALLET->{return R.drawable.ic_tab_coupons}
-            else->R.drawable.ic_tab_info
-        }
+        return pageAt(position).iconResId
     }
 
     /**
@@ -137,18 +135,12 @@
      * type, and an unknown type gets the info title.
      */
     override fun getPageTitle(position: Int): CharSequence {
-        return when(getTypeByPosition(position)){
-            PAGE_INFO->{context?.getString(R.string.info)?:""}
-            PAGE_METRICS->{context?.getString(R.string.metrics)?:""}
-            PAGE_POSTER->{context?.getString(R.string.poster)?:""}
-            PAGE_WALLET->{context?.getString(R.string.wallet)?:""}
-            else->{context?.getString(R.string.info)?:""}
-        }
+        return context?.getString(pageAt(position).titleResId)?:""
     }
 
     /**
-     * These are the type keys shared by initViews, getItemByType and the title and icon lookups; a
-     * type string that getItemByType does not handle gets a blank page.
+     * These are the type keys of the page entries. Page ties each key to its icon and title; a type
+     * string without a Page gets a blank page.
      */
     companion object{
         const val PAGE_INFO="info"
@@ -158,4 +150,23 @@
 
     }
 
+    /**
+     * One entry per tab. The tabs appear in the order declared here, so reordering the entries
+     * reorders the pager. It is an enum rather than a property of the adapter so that initViews
+     * can use it even before the adapter's own properties are set.
+     */
+    private enum class Page(val type: String, val iconResId: Int, val titleResId: Int) {
+        INFO(PAGE_INFO, R.drawable.ic_tab_info, R.string.info),
+        METRICS(PAGE_METRICS, R.drawable.ic_tab_metrics, R.string.metrics),
+        POSTER(PAGE_POSTER, R.drawable.ic_tab_poster, R.string.poster),
+        WALLET(PAGE_WALLET, R.drawable.ic_tab_coupons, R.string.wallet);
+
+        companion object{
+            // null for a type that belongs to no tab; each caller picks its own fallback.
+            fun ofType(type: String?): Page? {
+                return values().firstOrNull { it.type==type }
+            }
+        }
+    }
+
 }
